pkquery and personquery only understand bare keys. The statistics queries in this class hand back plain List<Object> results, and an element of such a list can be a whole row rather than a single key. Passing such a row on fails with NumberFormatException, and so does a decimal key such as 12.00, though it is a whole number. Let both lookups accept a query row, taking its first column as the key, and accept BigDecimal keys that hold a whole value. Keys that work today must give the same results, and bad keys must still be rejected.

Both lookups turn each list element into an identifier with Long.valueOf(object.toString()). That works for a Long, an Integer or the text "12", because all of them print as plain digits. Anything that prints differently fails, even when it plainly carries a usable key. The parameter type is List<Object>, so the signature gives a caller no hint that only some elements are acceptable.

The class itself produces lists of that type. Its header comment says that every method other than the two lookups returns the DAO's list unchanged, and inhospital shows the pattern: it returns List<Object> straight from the DAO. A query that selects several columns commonly yields an Object[] per result in Java persistence code, and a numeric column commonly arrives as a BigDecimal. Which of the DAO's queries select more than one column still has to be checked there, but the lookups are the natural place to take either shape.

Two inputs show the gap. For an element new Object[] { 12L, "A" }, toString gives the array's type name and hash, something starting with "[Ljava.lang.Object;@", and Long.valueOf throws NumberFormatException. For new BigDecimal("12.00"), toString gives "12.00", which Long.valueOf rejects as well. With the new reading, the row yields its first column, 12L, and the decimal yields 12 through longValueExact, so in both cases the manager is asked for key 12.

I put the reading of a key into one private method, keyvalue, and let pkquery and personquery both call it. The comment on personquery promises that it works the same way as pkquery, and a shared method keeps that promise true without touching the comment. Unwrapping the row is a separate small step, keycolumn, because choosing the column and converting the value are different questions and each has its own edge cases.

The alternative is to have callers pull the key out of each row before calling. That would spread the same loop over every caller and leave the lookups as fragile as they are. Another option is an additional public method for rows, but this class is used through ILivingStatusManager, so a method that the interface lacks would probably be out of reach for injected callers. Widening what the existing methods accept needs no interface change and no new import for anyone calling them.

Taking the first column is a convention, and it has to be stated, so the comment on pkquery says it outright along with the fact that further columns are ignored. I do not search the row for something that looks numeric. A row could hold an age or a count next to the key, and a guess there would load the wrong member silently. A query that puts its key elsewhere must reorder its columns before its rows can be used here.

For BigDecimal I use longValueExact rather than longValue. The latter would turn 12.5 into 12 and cut down values beyond the range of a long, which again means fetching somebody else's record. longValueExact throws ArithmeticException in those cases, but the lookups signal a bad key with NumberFormatException today, and callers may depend on that. So I catch the ArithmeticException and let the value go on to Long.valueOf(key.toString()), which rejects it with the same exception and the same text as now. No value that fails the exact conversion can pass that second step, since its text has either a fraction, an exponent or too many digits.

All but one of the remaining edge cases keep their present outcome. A null element is not an Object[] and not a BigDecimal, so it reaches key.toString() and throws NullPointerException as before. A row whose first column is null does the same, which matches the treatment of a bare null. An empty row has no column to take, so keycolumn returns it as it is and the conversion fails with NumberFormatException, just as it does now. Text is still read strictly: "12.00" as a String stays an error, because only a real BigDecimal gets the wider treatment.

Bare keys that already work go through the same final conversion, so their results do not move. A BigDecimal of 12 with no fraction digits also works today, and the exact conversion gives it the same 12. The loops still add one entity per element in input order, and a list may mix rows and bare keys freely. The header comment and the comment on pkquery need to describe the wider input, including the fraction and null column cases.

Tests should use a stub for each manager and record the keys it receives. They should pin down that 12L, "12", new BigDecimal("12.00") and a row starting with any of them all ask for 12, and that a mixed list keeps its order. On the failing side, 12.5 as a BigDecimal, an empty row and non-numeric text should give NumberFormatException, while a null element and a null first column should give NullPointerException. Running the same cases against personquery guards the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up members and their signing records by key, and forwards building-scoped living-status
  * statistics queries to ILivingStatusDao. pkquery and personquery turn a list of keys into
- * entities through the member and member-signing managers. Every other method passes its building
- * key, and where given a date and sex value, straight to the DAO and returns its list unchanged.
+ * entities through the member and member-signing managers; a key may stand alone or lead a query
+ * row. Every other method passes its building key, and where given a date and sex value, straight
+ * to the DAO and returns its list unchanged.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -13,6 +14,7 @@
 import com.evvirio.elcms.report.dao.ILivingStatusDao;
 import com.evvirio.elcms.report.service.ILivingStatusManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,17 @@
 	private IMemberSignManager membersignmanager;
 
 	/**
-	 * Each key is read through toString and Long.valueOf, so a Long, an Integer or the text "12"
-	 * all work. Non-numeric text throws NumberFormatException, and a null element throws
-	 * NullPointerException. Results come back one per key, in the order of the input.
+	 * Each element is either a bare key or a query row, an Object[] whose first column is the key;
+	 * any further columns are ignored. A key may be a Long, an Integer, the text "12" or a
+	 * BigDecimal with a whole value such as 12.00. Non-numeric text, a fraction or an empty row
+	 * throws NumberFormatException, and a null element or a null first column throws
+	 * NullPointerException. Results come back one per element, in the order of the input.
 	 */
 	@Override
 	public List<Member> pkquery(List<Object> pks) {
 		List<Member> members = new ArrayList<Member>();
 		for (Object object : pks) {
-			members.add(membermanager.get(Long.valueOf(object.toString())));
+			members.add(membermanager.get(keyvalue(object)));
 		}
 		return members;
 	}
@@ -53,7 +57,7 @@
 	public List<MemberSigning> personquery(List<Object> pks) {
 		List<MemberSigning> person = new ArrayList<MemberSigning>();
 		for (Object object : pks) {
-			person.add(membersignmanager.get(Long.valueOf(object.toString())));
+			person.add(membersignmanager.get(keyvalue(object)));
 		}
 		return person;
 	}
@@ -118,4 +122,37 @@
 		return dao.inHospital1Sqlquery(pkBuilding);
 	}
 
+	/**
+	 * Reads the key held by one element of a lookup list. A BigDecimal is converted exactly, so
+	 * 12.00 gives 12 and is never rounded or cut to fit; every other type is read through toString
+	 * and Long.valueOf.
+	 */
+	private Long keyvalue(Object element) {
+		Object key = keycolumn(element);
+		if (key instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) key).longValueExact());
+			} catch (ArithmeticException e) {
+				// A fraction or a value outside the range of a long is no key. Long.valueOf
+				// below rejects it with the same NumberFormatException as any other bad key.
+			}
+		}
+		return Long.valueOf(key.toString());
+	}
+
+	/**
+	 * Returns the first column when the element is a query row, and the element itself when it is
+	 * a bare key. An empty row has no key column and is returned as it is, so that keyvalue
+	 * rejects it.
+	 */
+	private Object keycolumn(Object element) {
+		if (element instanceof Object[]) {
+			Object[] row = (Object[]) element;
+			if (row.length > 0) {
+				return row[0];
+			}
+		}
+		return element;
+	}
+
 }
